This test shows a full scale turning into a Strength point, but it never shows that the point changes the fight. Speed is only shown to gain scale from running. Nothing shows a full Speed scale turning into a point, making the player faster, or reaching the client. A break in applying a gained point, or in converting Speed scale, would pass unnoticed. The test should also cover both: a gained Strength point makes hits harder, and a full Speed scale becomes a point that speeds up server and client alike.

The test runs one striker and one target through a chain of steps. The first hit is checked exactly: with Strength 40 and Endurance 100, the target drops from 200 by 0.7 plus 12. A full Strength scale is then added by hand, and a second hit raises Strength from 40 to 41, which the client copy also reads. With the day's count set to 3, a third full scale gives no point. Finally a sprint moves the striker, the client's movement speed matches the server's, and Speed gains some scale.

That leaves two gaps. The Strength point is checked only as a number from getStrength. No assertion shows the extra point in the damage dealt, so the point could be stored and synced but never reach the damage path, and the test would still pass. Speed is worse off. The test only asserts that running gives Speed a scale above zero. The step that turns a full scale into a point, and carries that point into the movement speed attribute, has no check at all.

For Strength, the third hit is the right place to look. By then Strength is certainly 41, because the day's limit holds it there. On the second hit it is unclear whether the point lands before or after that hit's damage is worked out. I read the target's health just before the third hit and compare the loss with the first hit's 0.7 plus 12. I use a strict greater-than rather than an exact figure. The comment on the first hit suggests 0.3 per Strength point, which would make this hit 13.0. But the target has also been gaining Endurance scale, and an Endurance point would shave a little off the fist's part. The extra 0.3 from Strength far outweighs that. For example, the target goes from 200 to 187.3 after the first hit and loses about 13 more on the second. The third hit then takes about 13.0 again, which beats 12.7. Health stays well above zero, so the hit is never clipped by death.

For Speed, I follow the pattern the Strength step already uses. I add a full scale by hand and run the action that trains the stat, here "sprint 20". Then I expect the attribute to rise. The formula for Speed is only pinned at one value: 60 gives 1.2 times the base. So I do not guess what 61 gives. I read the attribute value right before the new sprint and assert that it is strictly higher afterwards. There is a trap here. m_21133_ is probably the full attribute value, which may include a sprinting modifier. Comparing with 1.2 times the base could then fail for the wrong reason. Reading the value after the first sprint and again after the second compares two moments in the same state, so any sprint modifier cancels out. I then repeat the client comparison with the same 1e-9 tolerance. That shows the new point, not just the old speed, is sent to the client.

The new Speed step comes after the existing "running trains Speed" assertion. That assertion checks the scale is above zero. If the hand-added scale were converted first, the leftover scale might be zero and the old check would break. Keeping the order leaves every existing check exactly as strict as it is. Speed has gained no points yet, so its daily count should not block this point. That is probably tracked per stat, as the Strength key suggests. Nothing else in the chain comes after this step, so no later assertion depends on the striker's new speed.

The header comment and the class javadoc list what the test proves. Both need a clause for the new checks, so they do not understate the test. No new imports are needed: assertTrue, the attribute constants, cap, clientPlayer and run are already in use. No names outside the test change.

@@ -1,8 +1,9 @@
 /*
  * Checks that play trains the three trained stats and that their values shape the fight. It also
- * checks that gained points and speed reach the client, and that a point is withheld once the
- * day's count is used up. One striker and one target run the steps in order, and each step relies
- * on the stats left by the one before.
+ * checks that gained points and speed reach the client, that a gained Strength point makes the next
+ * hit harder, that a full Speed scale becomes a point that makes the striker faster, and that a
+ * point is withheld once the day's count is used up. One striker and one target run the steps in
+ * order, and each step relies on the stats left by the one before.
  */
 package com.welbevo.shukakureborn.common.combat;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
-/** Melee hits train Strength and hit harder, damage taken trains Endurance and is lowered, running trains Speed; points reach the client, within the day's limit. */
+/** Melee hits train Strength and hit harder, damage taken trains Endurance and is lowered, running trains Speed and a Speed point runs faster; points reach the client, within the day's limit. */
 class StatsFromPlayTest {
     @Test
     void playTrainsTheStatsAndTheyChangeTheFight() {
@@ -48,13 +49,26 @@
         // no point and Strength stays 41.
         striker.getPersistentData().m_128405_("sr_gp_str_count", 3);
         s.gameplay().get(StatType.STRENGTH).addScale(1f);
+        float beforeHit = target.m_21223_();
         run("as Striker tick 11", "as Striker attack");
         assertEquals(41, s.getStrength(), "past the day's limit no point");
+        // Strength is surely 41 for this hit, so it must take more than the first hit's 0.7 + 12
+        // from Strength 40, showing the gained point reaches the damage.
+        assertTrue(beforeHit - target.m_21223_() > 0.7f + 12f, "the gained Strength point hits harder");
 
         run("as Striker sprint 20");
         // The z coordinate no longer being 0 shows the sprint moved the striker.
         assertNotEquals(0, striker.m_20189_(), "the striker ran");
         assertEquals(striker.m_21133_(Attributes.f_22279_), clientPlayer(striker).m_21133_(Attributes.f_22279_), 1e-9, "the client runs at the server's speed");
         assertTrue(s.gameplay().get(StatType.SPEED).getScale() > 0, "running trains Speed");
+
+        // A full scale of Speed, added by hand like the one of Strength above, should turn into a
+        // point on the next run: 60 becomes 61. Both readings follow a sprint, so the striker is
+        // compared with itself in the same state and must simply move faster than before.
+        double speedBefore = striker.m_21133_(Attributes.f_22279_);
+        s.gameplay().get(StatType.SPEED).addScale(1f);
+        run("as Striker sprint 20");
+        assertTrue(striker.m_21133_(Attributes.f_22279_) > speedBefore, "a full scale of Speed gives a point and more speed");
+        assertEquals(striker.m_21133_(Attributes.f_22279_), clientPlayer(striker).m_21133_(Attributes.f_22279_), 1e-9, "the client runs at the raised speed");
     }
 }
